CreateMessageViewModel spells out the same things twice. saveDraft and setupOriginalMessage each carry their own list of the draft fields to fill. Both branches that mark the focused field assign the same three properties, and both modes of hasUnsavedChanges repeat the body and attachment comparisons. A field added to the message, or a changed comparison, can easily reach one copy and miss the other. We want each of these rules stated once. Nothing should change for callers: the same values end up in the draft, write failures are still swallowed, and hasUnsavedChanges gives the same answers.

The first duplication is in how the draft is filled. saveDraft sets subject, destination list, destination id, body, original body, acknowledge flag, tracking flag, priority and attachments on draftMessage. setupOriginalMessage sets the same nine values in the same order. The two lists differ mainly in where the values come from: saveDraft reads mostly from the live flows, while setupOriginalMessage reads from the plain fields that hold the baseline.

That is a real maintenance hazard, because both functions do their writes inside runCatching and neither does anything with a failure. If somebody adds a tenth value and updates only one list, nothing fails visibly. The draft simply holds that value after one path and lacks it after the other. The two lists already look different, since one assigns body as a property and the other calls setBody, so a reader has to compare them line by line to see that they do the same thing.

I want one private function, writeToDraft, that owns the nine writes. It takes the seven values whose source differs between the callers as parameters. The other two, originalBody and priority, come from the same fields of the view model in both places, so the function reads those itself. Passing them in would only repeat an identical argument at each call.

One alternative is to have setupOriginalMessage push the baseline into the flows and then call saveDraft. I reject that because it changes behaviour: saveDraft also calls setWasMessageDiscarded(false) and logs a "Saving draft message" line, and setting the flows would emit values to whoever collects them. A shared function that only writes to the draft has neither side effect.

The error handling needs care. writeToDraft catches nothing itself, and both callers keep it inside their existing runCatching. If a setter throws halfway through, the earlier writes stay and the later ones are skipped, as now. In setupOriginalMessage the focus properties come after the shared writes in the same block, so they are still skipped when one of those writes fails. A runCatching inside writeToDraft would break that, because the caller would carry on after a failure.

There is one small difference in timing. Today saveDraft reads each flow just before the matching setter, and with a call all the arguments are read before the first setter runs. That matters only if a setter on the draft changes one of the flows, or if another thread edits a flow during the save. Both seem improbable, and reading the values together gives a slightly more consistent snapshot anyway.

The null handling stays with setupOriginalMessage, because only its sources can be null there. Suppose it receives the subject "Route change" and a null destinationIds. At present the id setter gets "" through the elvis operator. Under the new lines the argument destinationIds is already "" when writeToDraft receives it, so the setter gets the same string. A null messageBody likewise becomes "". Attachments may be null today and are passed on as null, so that parameter has to be nullable.

The second duplication sits right after those writes. Each branch on entireBodyMode sets selectedField and focusedField to the same text and sets pendingCount in between. I choose the text once and assign it to both properties, keeping the order of the three assignments. With entireBodyMode true, both versions give "entireBody", 0 and "entireBody". With it false and subjectFlow holding "Hi", both give "subject", 2 and "subject". The comment that pendingCount uses the flow's text rather than the stored subject remains true, so it moves next to that assignment and says that it concerns subject mode.

The third duplication is in hasUnsavedChanges. Both modes compare originalBody with bodyFlow.value and attachmentPaths with originalAttachmentPaths, and both return true on a difference. These two checks do not depend on the mode, so I put them ahead of the branch. What stays inside each branch is then what actually distinguishes the modes: one compares the subject and destinations with the baseline, while the other asks whether they are non-empty.

Moving those comparisons forward cannot change the result. Every operand is a field or the current value of a flow, each comparison is joined by a logical or, and every hit returns true. Take entireBodyMode true, a matching subject, an original body of "abc" and a live body of "abcd". The present condition passes over the subject and returns true at the body, and the new code returns true before it looks at the mode. Now take entireBodyMode false, an empty original and live body, equal path strings and the live subject "x". The shared check finds nothing, and the else branch returns true on the subject, as it does today.

I considered going further and turning the mode into a set of expected values, with empty strings standing in for the non-baseline case. That would reduce the two branches to one comparison, but it would hide the rule that any subject at all counts as a change in a new message. Keeping the branches leaves that rule readable. The public functions keep their signatures, so the fragment, which calls saveDraft and hasUnsavedChanges, needs no change.

A test should pin down both paths into the draft. It should call setupOriginalMessage with a null destinationIds and a null body and expect empty strings for both, then change the flows, call saveDraft and expect the live values together with the unchanged originalBody. It should check the three focus properties in each mode. For hasUnsavedChanges, a body change alone and a path difference alone should each return true in both modes, and a matching baseline in entireBodyMode should return false. If DraftMsg can be substituted in a test, a setter that throws during setup should still leave the focus properties untouched.

@@ -101,16 +101,13 @@
     fun saveDraft() {
         runCatching {
             draftMessage.setWasMessageDiscarded(false)
-            draftMessage.setSubject(subjectFlow.value)
-            draftMessage.setSelectedDestinationList(destinationIdsFlow.value)
-            draftMessage.setSelectedDestinationId(selectedDestinationIds)
-            draftMessage.body = bodyFlow.value
-            draftMessage.setOriginalBody(originalBody)
-
-            draftMessage.reqAck = requestAcknowledgeFlow.value
-            draftMessage.isTracking = enableTrackingFlow.value
-            draftMessage.priority = priority
-            draftMessage.setAttachments(attachmentsFlow.value)
+            writeToDraft(subject = subjectFlow.value,
+                    destinationList = destinationIdsFlow.value,
+                    destinationIds = selectedDestinationIds,
+                    body = bodyFlow.value,
+                    requestAcknowledge = requestAcknowledgeFlow.value,
+                    enableTracking = enableTrackingFlow.value,
+                    attachments = attachmentsFlow.value)
 
             // The log reads values back from the draft, so it shows what the draft holds after the
             // writes above.
@@ -122,6 +119,28 @@
                     "attachments size: ${attachmentsFlow.value.size}."
             logInfo(logMessage)
         }
+    }
+
+    /**
+     * Writes one set of message values into the draft; originalBody and priority always come from
+     * the fields. It catches nothing, so a failed write reaches the caller's runCatching.
+     */
+    private fun writeToDraft(subject: String,
+                             destinationList: String,
+                             destinationIds: String,
+                             body: String,
+                             requestAcknowledge: Boolean,
+                             enableTracking: Boolean,
+                             attachments: List<Attachment>?) {
+        draftMessage.setSubject(subject)
+        draftMessage.setSelectedDestinationList(destinationList)
+        draftMessage.setSelectedDestinationId(destinationIds)
+        draftMessage.setBody(body)
+        draftMessage.setOriginalBody(originalBody)
+        draftMessage.reqAck = requestAcknowledge
+        draftMessage.isTracking = enableTracking
+        draftMessage.priority = priority
+        draftMessage.setAttachments(attachments)
     }
 
     /**
@@ -184,27 +203,20 @@
         // A null destinationIds is written as an empty id string, so body, attachments and focus
         // fields below it are still written.
         runCatching {
-            draftMessage.setSubject(this.subject)
-            draftMessage.setSelectedDestinationList(this.destinationNames)
-            draftMessage.setSelectedDestinationId(this.destinationIds ?: "")
-            draftMessage.setBody(this.messageBody ?: "")
-            draftMessage.setOriginalBody(this.originalBody)
-            draftMessage.reqAck = this.requestAcknowledge
-            draftMessage.isTracking = this.enableTracking
-            draftMessage.priority = this.priority
-            draftMessage.setAttachments(this.attachments)
-
-            // pendingCount is taken from subjectFlow's current text, not from the subject argument
-            // just stored.
-            if (!entireBodyMode) {
-                draftMessage.selectedField = "subject"
-                draftMessage.pendingCount = subjectFlow.value.length
-                draftMessage.focusedField = "subject"
-            } else {
-                draftMessage.selectedField = "entireBody"
-                draftMessage.pendingCount = 0
-                draftMessage.focusedField = "entireBody"
-            }
+            writeToDraft(subject = this.subject,
+                    destinationList = this.destinationNames,
+                    destinationIds = this.destinationIds ?: "",
+                    body = this.messageBody ?: "",
+                    requestAcknowledge = this.requestAcknowledge,
+                    enableTracking = this.enableTracking,
+                    attachments = this.attachments)
+
+            val focusedField = if (entireBodyMode) "entireBody" else "subject"
+            draftMessage.selectedField = focusedField
+            // In subject mode pendingCount is taken from subjectFlow's current text, not from the
+            // subject argument just stored.
+            draftMessage.pendingCount = if (entireBodyMode) 0 else subjectFlow.value.length
+            draftMessage.focusedField = focusedField
         }
 
         viewModelScope.launch {
@@ -280,24 +292,25 @@
      * priority 1, empty fields and tracking off returns false.
      */
     fun hasUnsavedChanges(): Boolean {
+        // The body and the attachments are compared with the baseline in both modes.
+        if (originalBody != bodyFlow.value || attachmentPaths != originalAttachmentPaths) {
+            return true
+        }
+
         if (entireBodyMode) {
             // priority and savedPriority are both plain fields here; the comparison finds a change
             // only once priority has been changed after setup.
             if (subjectFlow.value != subject ||
-                originalBody != bodyFlow.value ||
                 destinationNames != destinationIdsFlow.value ||
                 priority != savedPriority ||
                 requestAcknowledge != requestAcknowledgeFlow.value ||
-                enableTracking != enableTrackingFlow.value ||
-                attachmentPaths != originalAttachmentPaths) {
+                enableTracking != enableTrackingFlow.value) {
                     return true
             }
         }
         else {
             if (subjectFlow.value.isNotEmpty() ||
-                originalBody != bodyFlow.value ||
-                destinationIdsFlow.value.isNotEmpty() ||
-                attachmentPaths != originalAttachmentPaths) {
+                destinationIdsFlow.value.isNotEmpty()) {
                 return true
             }
 
